Camera switches made while a live-stream login or refresh is still running are handled wrongly. If a user opens a login-requiring camera and then picks another one before the login finishes, the later choice is ignored or overridden. When the login completes, the first camera starts playing, even if a different camera is already showing. A refresh that has been superseded can also clear the busy state of the newer one. The stream that ends up playing should always be the one the user picked last. Results from superseded requests, or from a released helper, should change nothing on screen.

When openLiveVideo accepts a request for a BRTSP 2 camera and the session is not logged in, it sets isLogging and calls loginZentalix with the camera, fragment and activity of that call. The login callback closes over those three values. On a nonzero result it passes them to requestRefreshAndPlay. While isLogging is true, every further BRTSP 2 open only logs "重复登录" and returns. By then it has already stored the new camera in mCamera, stopped playback and shown progress.

This causes two visible problems. First case: the user opens camera A (BRTSP 2) at time 0, and the login starts. At 3000 ms, past the 2000 ms debounce, they open camera B, also BRTSP 2. Today B is dropped, and when the login succeeds, A is refreshed and played. The fragment has been showing progress for B, and mCamera is B. Second case: A (BRTSP 2) starts a login, then B (BRTSP 0) is opened 2500 ms later. B goes straight to the refresh request and plays. When the login returns, the callback refreshes A and calls startVideo again, so A replaces B. When the caller passes no fragment and no activity, the caller that opens with two nulls does this. In that case the stale callback launches a whole new PlayerActivity.

The refresh path has a similar weakness. openLiveVideo cancels mRefreshCancelable and then starts a new request that sets isRequesting to true. The cancelled request still gets its onFinished, which sets isRequesting to false unconditionally. The cancellation probably delivers that callback after the new request has been sent. If so, the flag that stops repeat opens of the same camera is cleared while the new refresh is still in flight. onError and onSuccess also know nothing about whether their request is still the current one.

The underlying cause is that nothing records which open is the current one. Callbacks act on whatever they captured. My plan is to give each accepted open an identity and to keep the latest waiting BRTSP 2 request in one place.

For identity, I add an int counter, mOpenSeq. Every accepted open increments it, after the early returns for the same-camera check and the debounce, so skipped calls do not count. requestRefreshAndPlay copies the counter into a final local just before sending. onError, onFinished and onSuccess each return immediately if the counter has moved on. A superseded request can then no longer show "与服务器连接失败", play a stream, or touch isRequesting. Reading the counter inside requestRefreshAndPlay avoids changing its signature. It is only ever called synchronously from the current open or from the login callback. As described below, the login callback only calls it for the current open.

Since stale onFinished calls are now ignored, openLiveVideo has to clear isRequesting itself when it supersedes a request. Otherwise this sequence breaks: camera A is refreshing, then camera B takes the login path. A's onFinished is ignored, and isRequesting stays true. If B's login then fails, reopening B is blocked indefinitely by the same-camera check. So after cancelling, the open sets isRequesting to false. A new refresh sets it to true again right away.

For the login, I keep the waiting request in three fields: camera, fragment and activity. Every accepted open clears them first. The BRTSP 2 branch sets them whenever it needs a login, whether or not one is already running. An open that arrives during a login therefore replaces the pending choice instead of being thrown away. An open of another kind leaves nothing pending. loginZentalix no longer takes parameters. On success its callback reads and clears the pending fields and refreshes that camera if there is one. On failure it shows "开启直播失败，请重试！" only if something was still pending. This stops a failed background login from writing a failure notice over a BRTSP 0 stream that is already playing.

I considered a simpler approach: compare the captured camera with mCamera in the callback. That cannot tell a stale callback apart from a reopen of the same camera. It also does not solve the dropped-request case, where the newest frag and act are needed as well as the camera. A counter plus a pending slot covers both cases directly.

release also has to stop the old instance. It sets helper to null, but a login or refresh started before that can still complete. So release increments mOpenSeq and clears the pending fields after logging out. A late login then plays nothing, and late refresh callbacks are ignored. ToastShort already checks weakReference, which release nulls.

I leave some things alone. The PersonManager onError handler, setAccount, the time-limit logic and all message texts do not change. The debounce still moves lastClickTime only for opens that pass the same-camera check. The log line "重复登录" stays for the case where a login is already running. The only difference there is that the camera is now remembered instead of dropped. Several comments describe the old behaviour and have to be rewritten: the one on isLogging, the one on isRequesting, the comment at the login call site, and the one on the success branch of the login callback.

Edge cases. An open that fails with no account clears the pending fields, and nothing is left waiting. A login that succeeds after a BRTSP 0 open still sets isLogin to true, so the next BRTSP 2 open skips the login, which is correct. Reopening the camera that is currently waiting during a login gets past the same-camera check, because isRequesting is false. Apart from the debounce, it just rewrites the pending slot with the same values.

A test should fake both the login and the refresh callbacks and check four things. Opening A, then B, both BRTSP 2, followed by a successful login must refresh B only, once. Opening A as BRTSP 2, then B as BRTSP 0, then a successful login must not refresh A at all. A cancelled refresh whose onFinished arrives after a newer refresh has started must leave isRequesting true. After release, a login success must not call startVideo.

@@ -49,8 +49,8 @@
     private VideoBean.ZentaLixAccountBean mAccount;
     private Callback.Cancelable mRefreshCancelable;
     /**
-     * True only between starting loginZentalix and its callback; it keeps a second open from
-     * starting a parallel login.
+     * True only between starting loginZentalix and its callback; while it is set, further BRTSP 2
+     * opens replace the pending request instead of starting a parallel login.
      */
     private boolean isLogging;
     /**
@@ -59,10 +59,23 @@
      */
     private boolean isLogin;
     /**
-     * True from sending the refresh request until onFinished, so a repeat open of the same camera
-     * id is ignored meanwhile.
+     * True from sending the refresh request until its onFinished, so a repeat open of the same
+     * camera id is ignored meanwhile. A newer accepted open clears it, and callbacks of the
+     * superseded request no longer touch it.
      */
     private boolean isRequesting;
+    /**
+     * Incremented by every accepted open and by release; refresh callbacks carrying an older value
+     * belong to a superseded open and are ignored.
+     */
+    private int mOpenSeq;
+    /**
+     * The latest BRTSP 2 open waiting for a login to finish; cleared by any later accepted open,
+     * by release and once the login callback has handled it.
+     */
+    private VideoBean.CameraListBean mPendingCamera;
+    private PlayerFragment mPendingFrag;
+    private PlayerActivity mPendingAct;
     /**
      * Reread from preferences key "ROLE" on every open, defaulting to -1, and used only for the
      * time-limit decision in onSuccess.
@@ -151,10 +164,19 @@
         return weakReference.get();
     }
 
+    private void clearPending() {
+        mPendingCamera = null;
+        mPendingFrag = null;
+        mPendingAct = null;
+    }
+
     public void release() {
         // Logout runs before the static references are cleared; the next getInstance call builds a
         // new instance and initialises PersonManager again.
         logout();
+        // Login and refresh callbacks of this instance that arrive later no longer play anything.
+        mOpenSeq++;
+        clearPending();
         weakReference = null;
         helper = null;
         if (mRefreshCancelable != null) mRefreshCancelable.cancel();
@@ -179,6 +201,10 @@
 
         //取消之前的刷新
         if (mRefreshCancelable != null) mRefreshCancelable.cancel();
+        // This open supersedes any earlier refresh and any request still waiting for a login.
+        isRequesting = false;
+        mOpenSeq++;
+        clearPending();
         mCamera = camera;
         mRole = PreferenceUtils.getPrefInt(getActivity(), "ROLE", -1);
 
@@ -209,18 +235,21 @@
             if (isLogin) {
                 requestRefreshAndPlay(camera,frag,act);
             } else {
+                // The login callback plays the latest request stored here, so an open that
+                // arrives while a login is running replaces the earlier choice.
+                mPendingCamera = camera;
+                mPendingFrag = frag;
+                mPendingAct = act;
                 if (!isLogging) {
                     isLogging = true;
-                    // The callback plays only the camera captured here; opens that arrive while
-                    // this login is running are logged and dropped.
-                    loginZentalix(camera,frag,act);
+                    loginZentalix();
                 } else
                     L.e("TG", "重复登录");
             }
         }
     }
 
-    private void loginZentalix(final VideoBean.CameraListBean camera, final PlayerFragment frag, final PlayerActivity act) {
+    private void loginZentalix() {
         String _username = mAccount.getAccName();
         String _password = mAccount.getAccPwd();
 
@@ -236,19 +265,28 @@
             public void onPostExecute(int result) {
                 super.onPostExecute(result);
                 // A nonzero result counts as success and a zero result as failure; on success the
-                // refresh runs with the same camera, fragment and activity.
+                // refresh runs with the latest pending camera, fragment and activity, if any.
                 if (result != 0) {
                     L.e("TG", "登录成功");
                     isLogin = true;
                     isLogging = false;
+                    VideoBean.CameraListBean camera = mPendingCamera;
+                    PlayerFragment frag = mPendingFrag;
+                    PlayerActivity act = mPendingAct;
+                    clearPending();
                     if (camera != null)
                         requestRefreshAndPlay(camera,frag,act);
                 } else {
                     L.e("TG", "登录状态-false-3");
                     isLogging = false;
                     isLogin = false;
-                    fragShowNotice("开启直播失败，请重试！");
-                    ToastShort("开启直播失败，请重试！");
+                    // The failure is reported only if an open is still waiting on this login.
+                    boolean waiting = mPendingCamera != null;
+                    clearPending();
+                    if (waiting) {
+                        fragShowNotice("开启直播失败，请重试！");
+                        ToastShort("开启直播失败，请重试！");
+                    }
                 }
             }
 
@@ -280,6 +318,8 @@
         } else {
             L.e("TG", "Requesting:true");
             isRequesting = true;
+            // Callbacks compare against this to recognise a request that a newer open superseded.
+            final int seq = mOpenSeq;
             L.e("TG", "刷新流");
             mRefreshCancelable = HttpApi.RefreshVideoChannel(new StringCallback(new StringCallback.Callback() {
                 @Override
@@ -289,6 +329,8 @@
 
                 @Override
                 public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
+                    // A superseded request reports nothing.
+                    if (seq != mOpenSeq) return;
                     // Errors are shown only when there is no activity or the activity is not
                     // finishing, so a closing PlayerActivity gets no message.
                     if (act == null || !act.isFinishing()){
@@ -301,6 +343,8 @@
 
                 @Override
                 public void onFinished(int apiInt) {
+                    // Only the current request may clear the flag a newer request has set.
+                    if (seq != mOpenSeq) return;
                     L.e("TG", "Requesting:false");
                     isRequesting = false;
                 }
@@ -308,6 +352,8 @@
                 @Override
                 public void onSuccess(String result, int apiInt) {
                     L.e("TG", "刷新结果:" + result);
+                    // A superseded request must not replace the stream chosen since.
+                    if (seq != mOpenSeq) return;
                     if ((act == null || !act.isFinishing()) && !StringUtil.isEmpty(result)) {
                         // The response is stripped of its XML wrapper and the rest is parsed as
                         // JSON into VideoStartBean.
